Page titles sent through setTitle show up wrong when the title contains a double quote, a backslash or any other character that JSON escapes. The quotes vanish and stray backslashes stay in the text. The listener should receive the title exactly as the page wrote it. Titles that arrive without JSON encoding must keep working as they do today, and empty titles must still be ignored.

setTitle turns its data argument into a title by calling replace to drop every double quote. That only makes sense if pages send the title as a JSON string literal, so the outer quotes have to go. However, replace cannot tell the outer quotes from escaped ones inside the title, and it never interprets a backslash. Removing quotes is therefore not the same as decoding, and the two agree only while the title contains nothing that JSON escapes.

A page whose title is Say "Hi" probably sends "Say \"Hi\"" with the outer quotes included. Today the listener gets Say \Hi\, which has lost both inner quotes and gained two backslashes. After the change it gets Say "Hi". A title of AC\DC arrives as "AC\\DC" and today keeps both backslashes, whereas decoding leaves one. A simple title such as "Gold" gives Gold either way, which is probably why the fault is easy to miss.

I could strip only the first and last quote, but the backslashes would survive, and unescaping by hand would repeat what a JSON parser already does. org.json is already imported for JSONObject, and its JSONTokener reads a single string literal directly, so I use that. The old comment says that openNewAct strips quotes in the same way. I leave that method alone, because it probably handles URLs and command words rather than display text, and the need here is only about titles.

The risk lies in text that is not a literal. JSONTokener also accepts unquoted words and stops at certain punctuation, so a plain title such as Gold: daily could be cut short. I therefore decode only when the data starts with a double quote. A plain title can start with one too: for "A" and "B" the tokener returns A and leaves the rest unread. Checking more() catches this, and the old stripping then gives A and B, as today. An unterminated literal makes the tokener throw. A malformed unicode escape may surface as NumberFormatException on older Android versions, so I catch Exception around the parsing and fall back to stripping there as well. Null data still produces no title, and a literal containing nothing decodes to an empty string, which the existing isNullOrEmpty check ignores.

The comment in setTitle has to change, since it would otherwise still claim that quotes are stripped. Tests should call setTitle with a recording listener and pin down the escaped quote, the escaped backslash and a unicode escape. They should also cover the plain title, the "A" and "B" case and an unterminated literal, all of which must give the same text as now. A last case should confirm that an empty literal never reaches the listener. One visible consequence is that an escaped newline in a title now becomes a real line break instead of a backslash and an n, which is what the page asked for.

@@ -38,6 +38,7 @@
 import app.market.theme.AppConfigProvider
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
+import org.json.JSONTokener
 import router.Router
 import app.text.UiUtils
 import account.AccountManager
@@ -231,8 +232,9 @@
 
     @JavascriptInterface
     fun setTitle(data: String?, callbackId: String) {
-        // Quotes are stripped as in openNewAct, and an empty title is ignored.
-        val title = data?.replace("\"", "")
+        // The title arrives as a JSON string literal, so escapes are decoded and quotes inside the
+        // title are kept. An empty title is ignored.
+        val title = data?.let { decodeTitle(it) }
         if (!title.isNullOrEmpty()) {
             listener?.setTitle(title)
         }
@@ -517,6 +519,27 @@
         return activityRef?.get() as WebViewActivity?
     }
 
+    /**
+     * Decodes the JSON string literal a page sends as its title. Text that is not exactly one
+     * literal, such as a title passed without encoding, only has its double quotes stripped.
+     */
+    private fun decodeTitle(data: String): String {
+        if (data.startsWith("\"")) {
+            try {
+                val tokener = JSONTokener(data)
+                val value = tokener.nextValue()
+                // Unread text means the opening quote belongs to a plain title, not to a literal.
+                if (value is String && !tokener.more()) {
+                    return value
+                }
+            } catch (e: Exception) {
+                // JSONException, or NumberFormatException for a malformed unicode escape on older
+                // Android versions. The data is treated as plain text below.
+            }
+        }
+        return data.replace("\"", "")
+    }
+
     private fun isTrustedHost(url: String): Boolean {
         // Unparsable URLs are untrusted. Host matching ignores case and needs an exact match or a
         // dot before the suffix, so with "example.com" both "example.com" and "a.example.com"
